SDK setup fails completely when the stored IABTCF_gdprApplies preference is anything other than an int, such as the string "1" or a boolean. Setup should survive that and still pass on the GDPR signal the value carries, without wrongly reporting that GDPR does not apply.

The flag is read with sharedPref.getInt("IABTCF_gdprApplies", 0). The fallback 0 only covers a missing key. If the key exists with another type, getInt throws ClassCastException. The catch for Throwable then clears BidSession.sessionID and logs "Setup failed", so everything after the read is skipped. The app does not control this value, since a consent tool probably writes it to the default shared preferences. A later call would hit the same stored value and fail again, so one oddly typed flag can keep the SDK from ever starting.

I want to look at the stored value itself and convert it by type. Catching ClassCastException around getInt and returning 0 would be shorter, but it would turn a stored "1" into "GDPR does not apply", which is worse than failing. The all map on SharedPreferences returns the raw object without a cast, so a small private function can decide from that. It copies the preferences, which is acceptable for a read that belongs to setup.

With the string "1" stored, the present line throws and setup is abandoned; the new one yields 1 and setup goes on. With the boolean false, the present line also throws, and the new one yields 0. A stored int 1 gives 1 both ways, and a missing key still gives 0. Other numeric types are converted with toInt. A blank string carries no signal, so it counts as 0 like a missing key, as do "0" and "false". Any other string, or a type that makes no sense here such as a string set, gives 1, because an unclear flag should lean towards GDPR applying.

The other consent values are read with getString and I leave them alone: they are text by nature, and there is no sensible conversion for them. Tests should pin down an int, a missing key, "1", "0", both booleans and an unrecognised string, and check that the session ID remains set after setup with a string flag, provided the later steps succeed.

@@ -34,7 +34,7 @@
                 // Missing keys fall back to an empty string or 0. getString is nullable in Kotlin,
                 // so the elvis fallbacks below keep these fields non-null.
                 val IABTCF_TCString = sharedPref.getString("IABTCF_TCString", "")
-                val IABTCF_gdprApplies = sharedPref.getInt("IABTCF_gdprApplies", 0)
+                val IABTCF_gdprApplies = readGdprApplies(sharedPref)
                 val IABGPP_HDR_GppString = sharedPref.getString("IABGPP_HDR_GppString", "")
                 val IABUSPrivacy_String = sharedPref.getString("IABUSPrivacy_String", "")
                 // The generated session ID is also passed to User as its identifier.
@@ -58,4 +58,18 @@
             Log.e("RtbCallaNix", "Setup failed", e)
         }
     }
+
+    // The flag should be stored as an int, but getInt throws ClassCastException when it is not,
+    // so the raw value is converted by type. A value that is present but not understood counts
+    // as 1, so that GDPR is never reported as not applicable by mistake.
+    private fun readGdprApplies(sharedPref: SharedPreferences): Int {
+        val value = sharedPref.all["IABTCF_gdprApplies"]
+        return when (value) {
+            null -> 0
+            is Number -> value.toInt()
+            is Boolean -> if (value) 1 else 0
+            is String -> if (value.isBlank() || value == "0" || value == "false") 0 else 1
+            else -> 1
+        }
+    }
 }
